Destination modes can return very large multipliers. The JRM effective attribute is scaled by whatever ModeOnly value comes back, up to the Integer.MAX_VALUE clamp, so a strong mode can inflate STR, WIL and the other attributes far beyond what JRM balance expects. Server operators have no way to limit this without turning the bridge off entirely.

Operators need an optional ceiling on the multiplier, set at launch as a JVM system property. Without it, behaviour stays exactly as it is today. Invalid values should be ignored with a warning. The apply log should show when the ceiling changed the result.

Today applyDestinationModeMultiplier takes the ModeOnly value from getModeOnlyMultiplier. That value is the Destination native total minus the summed potion contributions. The method rejects only NaN, infinite or non-positive values, then multiplies nativeEffective by it. The only upper bound is the clamp at Integer.MAX_VALUE, which exists to stop the long-to-int cast from wrapping. It is not a balance limit. For example, nativeEffective 40 with a ModeOnly of 6.0 yields 240 effective STR, and nothing short of editing the mode config constrains it. The bridge is the single place where Destination modes touch JRM attributes, so it is the natural place for an operator-facing limit.

I could cap the value inside getModeOnlyMultiplier. However, the audit class and the JRM stat scaling preview both call that method and report its result as the Destination-side ModeOnly. Capping there would silently change what those diagnostics show. It would also blur the line between "what Destination says" and "what JRM receives". So I apply the cap only in applyDestinationModeMultiplier, after its validity check. getModeOnlyMultiplier and getPotionBonusTotal return exactly what they return today. The preview probably should learn to reflect the cap later. That still has to be checked, but it is a separate concern.

The setting comes from a JVM system property, read once when the class loads into a static final double. That value is 0.0 when no cap is in effect. The file has no config file of its own, and I do not want to touch ModeConfigHandler, which belongs to Destination. A system property costs nothing per call and cannot affect saved data, because the bridge still writes nothing persistent. I expose the property name as a public constant so it can be documented and referenced. I also add a small public getter so the audit can report the active cap later if wanted.

Parsing has to be defensive. An unset or blank property means no cap. A value that fails Double.parseDouble, or is NaN, infinite or below 1.0, also means no cap, and I print one warning line in the same [VelbeNix] style so the operator knows the value was ignored. I reject caps below 1.0 on purpose. A cap under 1 would turn every buff into a debuff, and that is not what a ceiling means. A cap of exactly 1.0 is accepted. It is a legitimate way to say "modes never scale JRM attributes". A SecurityException from System.getProperty is swallowed the same way, which matches how this file treats failures from Destination: it falls back to native behaviour.

Ordering inside the method matters. The cap has to be applied before the "within 1e-6 of 1" check, not after it. With a cap of 1.0 and a ModeOnly of 2.5, capping first brings modeOnly to 1.0, and the method takes the restore path. It removes the LAST_LOG entry, prints RESTORE if a signature existed, and returns nativeEffective untouched. If I capped after that check, the code would multiply by 1.0 and log an APPLY line claiming a mode is active, which would be misleading. The cap only lowers values that exceed it. A ModeOnly below 1, which a positive potion bonus or a weakening mode can produce, passes through unchanged.

Worked examples follow. Take nativeEffective 40 and raw ModeOnly 6.0 with the property set to 4. Today that gives 240. With the cap it gives 160, and the APPLY line reports modeOnly=4.000000 and cappedFrom=6.000000. Take nativeEffective 41 and ModeOnly 1.25 under the same cap. Both today and afterwards that gives 51.25, rounded to 51, and the log line is identical to today's. With the property unset, every input produces exactly today's result and today's log text.

For logging, the signature stored in LAST_LOG stays native>result@multiplier, using the capped multiplier. When the raw multiplier drifts while the cap holds it fixed, the result does not change, so no new line prints. That is the same deduplication intent as today. Only the APPLY line gains information: a cappedFrom field appears only when the cap actually lowered the value. I build the line with a StringBuilder so the optional field can be appended without changing the existing fields or their order. The RESTORE line is untouched.

The header comment at the top of the file describes the method as returning the rounded, clamped product of nativeEffective and ModeOnly. That becomes incomplete, so I extend it to mention the optional ceiling and that getModeOnlyMultiplier itself is not capped.

Tests should pin several things down. First, with no property, results equal today's for a range of inputs. Second, a cap of 4 turns 40 at 6.0 into 160 but leaves 40 at 2.5 at 100. Third, a cap of 1.0 routes a positive mode through the restore branch and returns nativeEffective. Fourth, values like "abc", "0.5", "NaN" and "Infinity" disable the cap. Fifth, getModeOnlyMultiplier still returns the uncapped value whatever the property says. Because the property is read at class load, these tests need a fresh class loader or must set the property before first use.

The callers of getModeOnlyMultiplier and getPotionBonusTotal keep their signatures and results. The bypass counter, the powerType and attribute filters, and the Integer.MAX_VALUE clamp are untouched. When the property is absent, the change is invisible.

@@ -3,7 +3,9 @@
  * contributions, and logs when the result changes. applyDestinationModeMultiplier is the entry
  * point. It filters out invalid input, honours a per-thread bypass counter, resolves
  * ExtendedPlayer, and gets nativeTotal minus getPotionBonusTotal from getModeOnlyMultiplier. It
- * then returns the rounded, clamped product. Calls to beginNativeEffectiveBypass and
+ * then returns the rounded, clamped product. An optional ceiling on that multiplier can be set
+ * with the MAX_MODE_MULTIPLIER_PROPERTY system property; getModeOnlyMultiplier itself is never
+ * capped. Calls to beginNativeEffectiveBypass and
  * endNativeEffectiveBypass must be paired on the same thread. LAST_LOG is a static concurrent map
  * that remembers the last logged result for each player and attribute, so a line prints only when
  * that result changes or the multiplier returns to 1.
@@ -46,6 +48,14 @@
     private static final ThreadLocal<Integer> NATIVE_EFFECTIVE_BYPASS_DEPTH = new ThreadLocal<Integer>();
     public static final String DAMAGE_BYPASS_MARKER = "R20.3c DESTINATION DAMAGE PRE-MODE EFFECTIVE BYPASS";
 
+    /**
+     * JVM system property that caps the ModeOnly multiplier applied to JRM effective attributes.
+     * Unset, blank, unparsable, non-finite or below 1.0 leaves the multiplier uncapped.
+     */
+    public static final String MAX_MODE_MULTIPLIER_PROPERTY = "velbenix.destinationModeJrm.maxMultiplier";
+    // Lido uma vez no carregamento da classe. 0.0 significa sem limite.
+    private static final double MAX_MODE_MULTIPLIER = readMaxModeMultiplier();
+
     private CDDestinationModeJrmAttributeBridge()
     {
     }
@@ -83,6 +93,13 @@
         if (Double.isNaN(modeOnly) || Double.isInfinite(modeOnly) || modeOnly <= 0.0D)
         {
             return nativeEffective;
+        }
+        // The cap only lowers multipliers above it and runs before the no-mode check, so a cap of
+        // 1.0 sends an active mode through the restore path.
+        double rawModeOnly = modeOnly;
+        if (MAX_MODE_MULTIPLIER > 0.0D && modeOnly > MAX_MODE_MULTIPLIER)
+        {
+            modeOnly = MAX_MODE_MULTIPLIER;
         }
 
         // Log state is tracked separately for each attribute, so changes to STR and WIL on the
@@ -137,13 +154,19 @@
             // already logged.
             if (!signature.equals(previous))
             {
-                System.out.println("[VelbeNix] R20.3b DESTINATION MODE -> JRM EFFECTIVE ATTRIBUTE APPLY player="
-                        + player.func_70005_c_()
-                        + " attr=" + ATTR_NAMES[attrIndex]
-                        + " nativeEffective=" + nativeEffective
-                        + " modeOnly=" + format(modeOnly)
-                        + " result=" + out
-                        + " persistentWrite=false");
+                StringBuilder line = new StringBuilder("[VelbeNix] R20.3b DESTINATION MODE -> JRM EFFECTIVE ATTRIBUTE APPLY player=")
+                        .append(player.func_70005_c_())
+                        .append(" attr=").append(ATTR_NAMES[attrIndex])
+                        .append(" nativeEffective=").append(nativeEffective)
+                        .append(" modeOnly=").append(format(modeOnly))
+                        .append(" result=").append(out);
+                // cappedFrom appears only when the configured ceiling lowered the multiplier.
+                if (modeOnly < rawModeOnly)
+                {
+                    line.append(" cappedFrom=").append(format(rawModeOnly));
+                }
+                line.append(" persistentWrite=false");
+                System.out.println(line.toString());
             }
         }
         return out;
@@ -180,6 +203,48 @@
     {
         Integer depth = NATIVE_EFFECTIVE_BYPASS_DEPTH.get();
         return depth != null && depth.intValue() > 0;
+    }
+
+    /**
+     * Limite configurado para o multiplicador ModeOnly aplicado ao JRM, ou 0.0 quando nao ha limite.
+     */
+    public static double getMaxModeMultiplier()
+    {
+        return MAX_MODE_MULTIPLIER;
+    }
+
+    private static double readMaxModeMultiplier()
+    {
+        String raw;
+        try
+        {
+            raw = System.getProperty(MAX_MODE_MULTIPLIER_PROPERTY);
+        }
+        catch (SecurityException ignored)
+        {
+            return 0.0D;
+        }
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return 0.0D;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            parsed = Double.NaN;
+        }
+        // A cap below 1.0 would turn every buff into a debuff, so it is rejected like bad input.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1.0D)
+        {
+            System.out.println("[VelbeNix] R20.3b DESTINATION MODE -> JRM EFFECTIVE ATTRIBUTE ignoring "
+                    + MAX_MODE_MULTIPLIER_PROPERTY + "=" + raw + " (expected a finite number >= 1.0)");
+            return 0.0D;
+        }
+        return parsed;
     }
 
     public static double getModeOnlyMultiplier(EntityPlayer player, ExtendedPlayer destination)
